The click handler that opens the feed report dialog is harder to follow than it should be. It casts the adapter's context to an activity in two separate places, overwrites the clicked view with the inflated layout partway through, uses a name for the send button that says nothing, and buries the whole "Post Reported" message setup inside a nested listener. Please simplify it so that each value has one clear meaning and the dialog flow can be read at a glance. What the user sees and the order in which things happen must stay exactly as they are.

The handler does two jobs in one long body: it builds the report dialog, and inside the send button's listener it configures the snackbar that confirms the report. Neither job is complicated, but they are interleaved, and a few local habits make the code harder to read than its behaviour deserves. Nothing here is a functional bug. The aim is to leave the behaviour alone and make the next change to this dialog cheaper and less error-prone.

The clearest duplication is the expression (Activity) parent.feedAdapter.mcontext. It appears once for the AlertDialog.Builder and again for MinimalKSnack, and the same context is read a third time, without the cast, for the LayoutInflater. The limitation that comes with the cast, that the adapter must have been given an Activity, is explained only at the first place. Someone reading the snackbar code has no hint that the same assumption applies there.

The second awkward point is the view parameter. It arrives as the clicked view and is then reassigned to the inflated report layout, with a comment warning about it. After that line, view.findViewById(R.id.cancel) means something different from what the signature suggests. A comment that apologises for a variable is a good sign that the value wants its own name, so the layout becomes reportView and the parameter keeps its meaning throughout the method. The warning then has nothing left to explain.

The third point is naming. The button that sends the report is called sv, and the radio group holding the reasons is called report, which sounds like the report itself. I rename these locals to send and reasons. Only the Java locals change; the resource ids R.id.sv and R.id.gr stay, because they belong to the layout. With the new names, the check listener reads as reasons enabling send, which is exactly the rule that the dialog enforces.

For the context I want a small private method, feedActivity(), rather than only a local variable. A local captured when the dialog opens would also remove the second cast, but the snackbar would then use the activity from opening time instead of reading mcontext when send is pressed. Those are probably always the same object, but whether the adapter ever reassigns its context still has to be checked. A method that reads the field on each call keeps the present timing and makes that question irrelevant to this cleanup.

Inside onClick I still keep the result in a local, activity, because the inflater and the builder are used back to back. Passing an Activity to LayoutInflater.from instead of the uncast field makes no difference: it is the same object, and the cast has already happened by that point today. The builder no longer needs a variable of its own either, since setView returns the builder and create can follow directly. The layout is inflated just before the builder is constructed instead of just after, and neither step depends on the other.

The snackbar setup moves into showReportedSnackbar(). The send listener then says what happens: the message is shown, and after that come the item removal and the closing of the dialog, in the order that the comment there describes. I keep the chain of calls on minimalKSnack in its current order, including the two separate calls to getMinimalSnackView(). Pulling that view out into a variable would look tidier, but it would move a library call ahead of setMessage for no real gain.

Two concrete cases show that the results match. If mcontext is an Activity, the present lines build the dialog on it and, on send, show "Post Reported" with style 2, the holo_red_dark background and a duration of 3000. The new lines hand the same Activity to the same calls with the same values. If mcontext is an application context instead, the present code throws a ClassCastException while creating the builder, before the layout is inflated. The new code throws the same exception from feedActivity(), still before any inflation.

Dropping the explicit casts on findViewById is safe as long as the project compiles against an SDK where that method is generic. A project that uses MaterialButton almost certainly does. The compiler still inserts a checked cast to RadioGroup or MaterialButton at the assignment, so a layout with the wrong widget type under one of these ids keeps failing in the same way. No new import is needed, since Activity, View and the snackbar types are already used here.

I considered folding the listeners into lambdas and decided against it. The nested listeners are written as anonymous classes, and I have not confirmed which Java language level the module builds with. It would also touch far more lines without addressing the repeated cast or the reused parameter. Elsewhere, other classes hold a FeedBinder or take one in a constructor, and they are unaffected: both new methods are private to this listener, and nothing about the binder itself changes.

If a test is written around this, it should pin down what must not move. Opening the dialog with an Activity context should show the report layout and ignore touches outside it, and choosing any reason should enable the send button. Pressing send should show the message and remove the item at the stored position before the dialog closes. A quick manual run through cancel and send covers the same ground, since every difference here is in structure rather than in outcome.

@@ -35,22 +35,18 @@
                                     @Override
                                     public void onClick(View view) {
 
-                                        // The context is cast to Activity, so this works only
-                                        // where the adapter was given an Activity.
-                                        final AlertDialog.Builder alertDialog = new AlertDialog.Builder((Activity) parent.feedAdapter.mcontext);
-                                        LayoutInflater inflater = LayoutInflater.from(parent.feedAdapter.mcontext);
-                                        // The clicked view parameter is reused to hold the
-                                        // inflated report layout.
-                                        view = inflater.inflate(R.layout.reportlayout, null);
-                                        final RadioGroup report = (RadioGroup) view.findViewById(R.id.gr);
-                                        final MaterialButton sv = (MaterialButton) view.findViewById(R.id.sv);
-                                        alertDialog.setView(view);
-                                        final AlertDialog dialogs = alertDialog.create();
+                                        final Activity activity = feedActivity();
+                                        final View reportView = LayoutInflater.from(activity).inflate(R.layout.reportlayout, null);
+                                        final RadioGroup reasons = reportView.findViewById(R.id.gr);
+                                        final MaterialButton send = reportView.findViewById(R.id.sv);
+                                        final AlertDialog dialogs = new AlertDialog.Builder(activity)
+                                                .setView(reportView)
+                                                .create();
                                         // Only the cancel and send buttons close the dialog;
                                         // touches outside do not.
                                         dialogs.setCanceledOnTouchOutside(false);
 
-                                        MaterialButton cancel = (MaterialButton) view.findViewById(R.id.cancel);
+                                        MaterialButton cancel = reportView.findViewById(R.id.cancel);
                                         cancel.setOnClickListener(new View.OnClickListener() {
 
                                             @Override
@@ -61,34 +57,24 @@
 
 
                                         // a reason must be chosen before the report can be sent
-                                        report.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                                        reasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                             @Override
                                             public void onCheckedChanged(RadioGroup group, int checkedId) {
                                                 // Any change of choice enables the button, and
                                                 // nothing here disables it again, so it stays
                                                 // enabled for as long as the dialog is open.
-                                                sv.setEnabled(true);
+                                                send.setEnabled(true);
 
                                             }
                                         });
 
 
 
-                                        sv.setOnClickListener(new View.OnClickListener() {
+                                        send.setOnClickListener(new View.OnClickListener() {
 
                                             @Override
                                             public void onClick(View v) {
-                                                // The snackbar uses a red background to set the
-                                                // report message apart from the app-colored
-                                                // messages.
-                                                MinimalKSnack minimalKSnack = new MinimalKSnack((Activity) parent.feedAdapter.mcontext);
-                                                minimalKSnack.setMessage("Post Reported")
-                                                        .setStyle(2)
-                                                        .setBackgroundColor(android.R.color.holo_red_dark)
-                                                        .setAnimation(Slide.Up.getAnimation(minimalKSnack.getMinimalSnackView()), Slide.Down.getAnimation(minimalKSnack.getMinimalSnackView()))
-                                                        .setDuration(3000)
-                                                        .alignBottom()
-                                                        .show();
+                                                showReportedSnackbar();
                                                 // The item is removed through the adapter's removeAt
                                                 // with the stored position, and the dialog closes
                                                 // after that.
@@ -98,7 +84,29 @@
                                         });
 
                                         dialogs.show();
+                                    }
 
+                                    /**
+                                     * Returns the adapter's context as an Activity. The cast works
+                                     * only where the adapter was given an Activity.
+                                     */
+                                    private Activity feedActivity() {
+                                        return (Activity) parent.feedAdapter.mcontext;
+                                    }
 
+                                    /**
+                                     * Tells the user that the report was sent. The snackbar uses a
+                                     * red background to set the report message apart from the
+                                     * app-colored messages.
+                                     */
+                                    private void showReportedSnackbar() {
+                                        MinimalKSnack minimalKSnack = new MinimalKSnack(feedActivity());
+                                        minimalKSnack.setMessage("Post Reported")
+                                                .setStyle(2)
+                                                .setBackgroundColor(android.R.color.holo_red_dark)
+                                                .setAnimation(Slide.Up.getAnimation(minimalKSnack.getMinimalSnackView()), Slide.Down.getAnimation(minimalKSnack.getMinimalSnackView()))
+                                                .setDuration(3000)
+                                                .alignBottom()
+                                                .show();
                                     }
                                 }
